The ETC yes/no dialog gives no trace when something goes wrong. If the label handed to it matches neither option, the picker silently stays where it was. If OK is pressed while nobody is registered for the answer, the choice vanishes without a word. If the shared layout lacks one of the expected views, the resulting crash does not say which one.

Make these situations recognisable in the device log, with enough detail to see the label involved, and leave a light trace of normal use. What the dialog does on screen and what callers receive must not change.

This dialog has several paths that end quietly. Each is legitimate in itself, but from the outside they look alike: the user sees a picker resting on the wrong label, or an answer that never arrives on the settings page. Nothing the class writes down helps to tell those cases apart, so whoever investigates has to attach a debugger and reproduce the exact state. That is the gap I want to close, without touching any of the behaviour.

The clearest case is setSelectButton. It stores the label, compares it with every entry of data, and scrolls the picker on an exact match. When nothing matches, the loop simply ends. The comment above the method admits this, saying the picker is left where it was, but at run time there is no sign of it. The stored field then holds one label while the picker shows another, and the two can stay out of step even after the user confirms.

That case is reachable in practice. SettingVehicleAddViewer passes 是 when its text field is empty and otherwise passes on what the field holds, so the match depends on display text being exactly equal to one of the two options. Any later change of wording, or a stray space in that text, would break the match with no outward sign beyond a picker in an unexpected position.

Take the input "是 " with a trailing space. Under the present lines it equals neither 是 nor 否, no scroll happens, and the method returns silently. Under the new lines the stored field and the picker end up exactly the same, but a warning reports the label in quotes with length 2, together with the option list. The length matters, because a trailing or invisible character is easy to overlook in a log line, and two characters where one is expected gives it away. For the input 否 the picker goes to index 1 as it does now, and a debug line records that index.

The second quiet path is the OK button. The handler reads the picker's current string, calls the listener if there is one, and dismisses the dialog either way. With 否 chosen and listener null, the present lines close the dialog and the answer is gone. The new lines still close it, but a warning says that the label is dropped because no listener is set. With a listener present, a debug line records what is about to be passed, placed before the call so that it survives even if the callback throws.

In the same handler I also check whether the string read from the picker is one of the entries in data. The present code passes it on unquestioned, and probably it always is one of them. If the picker ever returned null or something else, though, the fault would surface much later in the receiver, where its origin is hard to see. I only warn and still hand the value over, because refusing it would change what callers get. Arrays.asList(data).contains copes with a null argument, so the check does not fail on the very value it is meant to report.

The third path is the view lookup. The layout is shared with other questions, as the comment on the title says, so somebody may change it with a different dialog in mind. If tv_title were missing, the present code would fail at tv_title.setText with a null pointer. If one of the other views were missing, the failure would probably come a little later, when that field is first used. I collect all missing ids before the title is set and write one error line, so two missing views are reported together rather than one per run.

I considered guarding those uses against null instead, so that the dialog survives. I decide against it: a dialog without its picker or its OK button is not usable, and a guard would turn a loud failure into yet another silent one. The same reasoning applies to a null label in setSelectButton. It is documented as forbidden and throws at the comparison today; the stack trace already points at the right place, so I leave it as it is and add nothing there.

For showDialog I want a single debug line with the stored label and whether a listener is set at that moment. It stays at debug level because a caller may well register the listener after showing the dialog, and a warning would then be false. I also log the stored field rather than asking the picker for its current string. Reading the picker before the dialog appears would be a new call at a new time, and I would rather not depend on how it answers then.

The levels follow from this. Debug is for normal use, warning is for a lost or unmatched label, and error is for a layout that cannot work. The platform's Log class is sufficient, and a single tag lets all of it be filtered together. The tag has 22 characters, which stays inside the 23 character limit that older Android versions place on tags. The labels are a plain yes or no about the vehicle's ETC, so writing them out is harmless. A small formatting helper returns the bare word null for a null label, which keeps it distinguishable from the quoted text "null" and avoids calling length on nothing.

The comment on setSelectButton has to mention the warning, since it describes precisely the unmatched case. No signature, field or callback changes, so the calls in SettingVehicleAddViewer keep compiling and receive the same strings.

A test should pin down both sides. With a captured log, an unmatched label yields exactly one warning and no scroll, while 是 and 否 yield none and scroll to 0 and 1. Pressing OK without a listener yields the dropped-label warning and still dismisses the dialog, and pressing it with a listener delivers the picker's string once. A layout with all four views must produce no error line. Such tests need an environment where the Android log and views really work, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package com.fenmerex.navi.viewer.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,11 @@
  * @Description: 是否有ETC
  */
 public class VehicleEtcDialogHelper extends DialogHelper {
+
+	/**
+	 * Log tag; kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "VehicleEtcDialogHelper";
 
 	/**
 	 * 返回监听接口
@@ -108,10 +114,35 @@
 		tv_title = (TextView)rootView.findViewById(R.id.tv_title);
 		// 是否有ETC选择
 		loopView = (EasyPickerView) rootView.findViewById(R.id.loopView);
+		// Checked before the first use below, so that the log names a missing view.
+		logMissingViews();
 		// The title comes from code, not from the layout, so that the shared layout can be reused
 		// for other questions.
 		tv_title.setText("是否有ETC");
 	}
+
+	/**
+	 * Logs the id of every view that the shared layout does not supply. Nothing is replaced or
+	 * skipped: a missing view still fails at its first use, but the log tells which one it is.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (btn_cancel == null) {
+			missing.append(" btn_cancel");
+		}
+		if (btn_ok == null) {
+			missing.append(" btn_ok");
+		}
+		if (tv_title == null) {
+			missing.append(" tv_title");
+		}
+		if (loopView == null) {
+			missing.append(" loopView");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "initView: views missing from the layout:" + missing);
+		}
+	}
 	
 	private void setListener() {
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +151,16 @@
 			public void onClick(View v) {
 				// 得到选择的滚轮数据
 				String moredata = loopView.getCurString();
+				if (!Arrays.asList(data).contains(moredata)) {
+					Log.w(TAG, "ok: picker returned " + describeLabel(moredata)
+							+ ", which is not one of " + Arrays.toString(data));
+				}
 				// The listener is optional, and the dialog is dismissed either way.
 				if (listener != null) {
+					Log.d(TAG, "ok: passing " + describeLabel(moredata) + " to the listener");
 					listener.OnTypeSelect(moredata);
+				} else {
+					Log.w(TAG, "ok: no listener set, " + describeLabel(moredata) + " is dropped");
 				}
 				
 				customDialog.dismiss();
@@ -164,21 +202,42 @@
 
 	/**
 	 * selectButton must not be null. A label equal to data[1] scrolls the picker to index 1, and a
-	 * label that matches neither entry leaves the picker where it was.
+	 * label that matches neither entry leaves the picker where it was and logs a warning.
 	 */
 	public void setSelectButton(String selectButton) {
 		this.selectButton = selectButton;
+		boolean matched = false;
 		for (int i = 0; i < data.length; i++) {
 			if (selectButton.equals(data[i].toString())) {
 				// 设置是否有ETC设置
 				loopView.setScrollPosition1(i);
-			}
+				matched = true;
+				Log.d(TAG, "setSelectButton: picker scrolled to index " + i);
+			}
+		}
+		if (!matched) {
+			Log.w(TAG, "setSelectButton: " + describeLabel(selectButton) + " is not one of "
+					+ Arrays.toString(data) + ", picker left where it was");
 		}
 	}
 	
 	@Override
 	public void showDialog() {
+		// Debug level only: a caller may still set the listener after showing the dialog.
+		Log.d(TAG, "showDialog: stored label " + describeLabel(selectButton)
+				+ ", listener " + (listener != null ? "set" : "not set"));
 		super.showDialog();
 	}
 
+	/**
+	 * Formats a label for the log. The quotes and the length expose stray spaces and invisible
+	 * characters, which are enough to keep a label from matching an option.
+	 */
+	private static String describeLabel(String label) {
+		if (label == null) {
+			return "null";
+		}
+		return "\"" + label + "\" (length " + label.length() + ")";
+	}
+
 }
